Every URL builder here glues the base address straight onto a path that starts with "api/". A base address configured without a trailing slash therefore gives a broken URL such as "hostapi/...". The builders should accept a base address with or without the trailing slash and produce the same URL either way.

Each public builder fills its template and ends with `return baseAddress + returnUrl;`. Every template starts with "api/", so the only separator between host and path is whatever the caller put at the end of `baseAddress`. The javadoc on getAdvertImageUrl states the requirement that baseAddress must end with "/", but nothing enforces it. With a base of "host", getCampaignUrl currently returns "hostapi/campaigns?package_name=...". The server would read that as a different host or path, and the mistake only shows up as a failed request.

I want one private helper that joins the base and the filled template, and every builder's return should go through it. The helper adds a "/" only when the base is non-empty and does not already end with one. Changing the six templates to start with "/" would instead break every caller that passes a base ending in "/", because they would get "host//api/...". Trimming or rewriting the caller's base more aggressively would also change results that are correct today. Putting the check in one shared helper keeps all six builders consistent, and a later endpoint picks it up automatically.

Callers that follow the current contract get exactly what they get today. They obtain the base from getBaseAddress and probably already end it with "/". For example, base "host/" with guid "g", locale "DE", platform "amazon" and empty additions still gives "host/api/increment_promotion_clicks?guid=g&locale=DE&platform=amazon&". Base "host" now gives "host/api/..." instead of "hostapi/...". An empty base stays empty, so the relative "api/..." path is unchanged. A null base is not touched by the helper and still concatenates as "null" the way it does now, so no new exception appears. A base that already ends in "//" is left alone. The javadoc that says baseAddress must end with "/" becomes false and needs rewording. The example comment in getAdvertImageUrl still holds because it uses "host/".

A test should call each builder with "host" and with "host/" and assert the two results are equal. It should also pin the empty-base case, so the relative path keeps starting with "api/".

@@ -30,7 +30,8 @@
     private static String startupRequestUrl = "api/startup_request?package_name=PACKAGE_NAME&locale=LOCALE&version=VERSION&platform=PLATFORM&startCount=START_COUNT&currentversionstartcount=CVSC&DEV_CAPABILITIES&ADDITIONS";
     
     /**
-     * Templates start with "api/" and are appended directly, so baseAddress must end with "/".
+     * Templates start with "api/"; a "/" is inserted after a non-empty baseAddress that lacks one,
+     * so "host" and "host/" give the same URL.
      * Values go in verbatim, without URL encoding, and a null value throws NullPointerException.
      */
     public static String getAdvertImageUrl(String baseAddress, String guid, String advertImage, String locale, String platform, String additionalString) {
@@ -48,7 +49,7 @@
         // For example, base "host/", guid "g1", advertImage "a.png", locale "en", platform
         // "android" and an empty additionalString give
         // "host/api/get_advert_image?guid=g1&advert_image=a.png&locale=en&platform=android&".
-        return baseAddress + returnUrl;
+        return joinBase(baseAddress, returnUrl);
     }
     
     /**
@@ -64,7 +65,7 @@
         returnUrl = returnUrl.replace("GUID", guid);
         returnUrl = returnUrl.replace("PROMOTION_IMAGE", promotionImage);
         
-        return baseAddress + returnUrl;
+        return joinBase(baseAddress, returnUrl);
     }
 
     public static String getAdIncrementUrl(String baseAddress, String guid, String locale, String platform, String additionalString) {
@@ -77,7 +78,7 @@
         // additionalString is also replaced by the guid value.
         returnUrl = returnUrl.replace("GUID", guid);
         
-        return baseAddress + returnUrl;
+        return joinBase(baseAddress, returnUrl);
     }
 
     /**
@@ -92,7 +93,7 @@
         returnUrl = returnUrl.replace("ADDITIONS", additionalString);
         returnUrl = returnUrl.replace("GUID", guid);
         
-        return baseAddress + returnUrl;
+        return joinBase(baseAddress, returnUrl);
     }
     
     
@@ -123,7 +124,7 @@
         returnUrl = returnUrl.replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
         
         
-        return baseAddress + returnUrl;
+        return joinBase(baseAddress, returnUrl);
     }
     
     public static String getStartUpRequestUrl(String baseAddress, String packageName, String locale, String version, String platform, int totalBootCount, int currentVersionBootCount, String additionalString) {
@@ -141,6 +142,18 @@
         // Inserted last here too, for the same reason.
         returnUrl = returnUrl.replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
         
-        return baseAddress + returnUrl;
+        return joinBase(baseAddress, returnUrl);
+    }
+    
+    /**
+     * Joins the base address and a filled template, adding the "/" separator when a non-empty
+     * base address does not already end with one. Empty and null bases concatenate as before.
+     */
+    private static String joinBase(String baseAddress, String path) {
+        if (baseAddress != null && !baseAddress.isEmpty() && !baseAddress.endsWith("/")) {
+            return baseAddress + "/" + path;
+        }
+        
+        return baseAddress + path;
     }
 }
